The Emoji合成 debug screen can show results that do not belong to the pair on screen. The combo lookup answers later, and when it does it appends to whatever is displayed at that moment. A quick third tap can therefore end up with the previous pair's results after a single new pick. Picking the same emoji twice also matches every combo that holds it only once. And when nothing matches, the line just stays as the bare pair. The screen should only show results for the pair displayed, respect repeated picks, and say plainly when no combo exists.

Today the grid's click listener clears picked on a third tap, adds the new pick and resets the text view. On the second pick it calls EmojiComboHelper.getComboInfos with an anonymous ComboCallback. That callback holds no state of its own. onSuccess loops over the combos and tests each with containsAll against the field picked, reading whatever that field holds when the answer arrives. Each match is appended as " = " plus the joined parts. onError appends " = " plus the message.

The first problem comes from the lookup answering after the tap. Suppose I pick A, then B, and tap C before the answer comes back. The listener clears picked, adds C and sets the text to "C". When the answer for A,B then arrives, onSuccess tests every combo against picked, which is now just [C]. It appends every combo containing C after a single pick, so the line looks like a finished combination that was never asked for. onError has the same issue: a late error from the old pair lands on the new line. The cause is that the callback tests against the mutable field and writes to the shared view with no idea whether its pair is still current.

The second problem is the one the existing comment already admits. containsAll ignores counts. If I pick 😀 twice against a combo stored as "😀,🔥", the old code asks whether ["😀","🔥"] contains all of ["😀","😀"], gets true, and shows " = 😀🔥". That does not combine the pair the user picked. The third problem is silence on no match. If no combo holds both picks, the line stays "AB", and that looks the same as a lookup that has not answered yet.

I fix all three where the result line is built, because they share one purpose: the text after the pair must describe exactly that pair. For staleness I keep an int counter, pairGeneration, and bump it on every tap, not only on second picks. A tap that starts a new pair with one pick must already silence the old callback. The listener captures the bumped value in a final local. Both onSuccess and onError return early when it no longer equals the field. The callback also gets its own copy of the pair, taken when the lookup starts, so matching no longer depends on the live picked list.

Another approach the code suggests is to ignore taps while a lookup is pending. That would make the grid feel frozen and still leave a pending error on the line. Comparing the answer's pair against the current picked is also tempting, but it fails when the user picks the same pair again. The stale answer would then pass the check and show up next to the fresh one's results. A counter tells those two requests apart; comparing contents cannot.

For counts I add a small static helper that copies the combo's comma-split parts into a fresh ArrayList. It removes each pick once and fails as soon as a removal finds nothing. A combo may still hold parts beyond the two picks, as before; only repeated picks now need repeated parts. Back to the example: picking 😀 twice against "😀,🔥" now fails, because the second removal finds no 😀 left. A combo stored as "😀,😀" would still match and show " = 😀😀". Picking 😀 then 🔥 against "🔥,😀" still matches regardless of order, as containsAll did, and shows " = 🔥😀".

For the empty case onSuccess tracks whether anything was appended. If not, it appends " = no combo", using the same " = " separator as matches and errors. Several matching combos still chain as before, and the order of comboInfos is kept. Errors still print the helper's message unchanged. Setting the text on each tap still wipes earlier results, so the comment there stays true. The comment at the top of the file describes what gets appended, so it has to mention the no-combo note and dropped late answers. The comment about containsAll becomes false and gets rewritten around the new helper.

Edge cases: the counter is read and written on the thread that runs the click listener. The callback already touches the TextView directly, so it probably runs on the main thread too and needs no synchronisation; that still has to be checked against EmojiComboHelper. An empty emoji string in a combo simply never matches a pick. The activity is still started the same way from MainActivity, and the screen-level test only opens it and inspects its content view, so nothing it relies on changes.

A test should pin down a few cases with a fake combo list. Picking the same emoji twice must not match a combo holding it once, and a pair with no combo must show the no-combo note. A callback answered after a third tap must leave the text as the single new pick. Two matching combos must still chain in list order.

@@ -1,7 +1,8 @@
 /*
  * The grid's click listener keeps the picks in picked and shows them in the text view. On the
  * second pick it asks EmojiComboHelper for the combo list. It then appends each combo holding both
- * picks, or the error message, after the pair.
+ * picks (a pick made twice must appear twice), the error message, or a no-combo note after the
+ * pair. An answer that arrives after a later tap is dropped, so it never lands on another pair.
  */
 package com.lorrelix;
 
@@ -29,7 +30,12 @@
  * a new pair.
  */
 public class CombineEmojiActivity extends BaseActivity {
+    private static final String NO_COMBO = "no combo";
+
     private final List<String> picked = new ArrayList<>();
+    // Bumped on every tap; a combo answer only writes to the text view while its value still
+    // matches, so answers for an earlier pair are dropped.
+    private int pairGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,27 +57,42 @@
                 picked.clear();
             }
             picked.add(emojis.get(position));
+            // Any tap, even the first of a new pair, makes answers still pending for an earlier
+            // pair stale.
+            final int generation = ++pairGeneration;
             // Setting the text replaces it, which drops the results appended for the previous
             // pair.
             result.setText(TextUtils.join("", picked));
             if (picked.size() == 2) {
+                // The callback matches against its own copy, not the live picked list.
+                final List<String> pair = new ArrayList<>(picked);
                 EmojiComboHelper.getComboInfos(new EmojiComboHelper.ComboCallback() {
                     @Override
                     public void onSuccess(List<ComboInfo> comboInfos) {
+                        if (generation != pairGeneration) {
+                            return;
+                        }
+                        boolean found = false;
                         for (ComboInfo combo : comboInfos) {
-                            // Combos store their parts comma-separated; containsAll ignores order
-                            // and counts, so picking the same emoji twice matches any combo that
-                            // holds it once.
-                            if (Arrays.asList(combo.emoji.split(",")).containsAll(picked)) {
+                            // Combos store their parts comma-separated; order is ignored but a
+                            // pick made twice needs the emoji twice in the combo.
+                            if (holdsPair(combo.emoji, pair)) {
                                 // Each match is appended after the pair, so several matching
                                 // combos show as a chain of = results.
                                 result.append(" = " + combo.emoji.replace(",", ""));
+                                found = true;
                             }
+                        }
+                        if (!found) {
+                            result.append(" = " + NO_COMBO);
                         }
                     }
 
                     @Override
                     public void onError(String message) {
+                        if (generation != pairGeneration) {
+                            return;
+                        }
                         result.append(" = " + message);
                     }
                 });
@@ -81,4 +102,18 @@
         column.addView(grid);
         setContentView(column);
     }
+
+    /**
+     * Whether the comma-separated combo parts hold every pick, each part used for at most one
+     * pick, so the same emoji picked twice must appear twice. Extra parts are allowed.
+     */
+    private static boolean holdsPair(String parts, List<String> pair) {
+        List<String> remaining = new ArrayList<>(Arrays.asList(parts.split(",")));
+        for (String emoji : pair) {
+            if (!remaining.remove(emoji)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
